TtsCache has the `.tmp` suffix written out separately in `save`, which creates the temporary files, and in `cleanup`, which has to recognise them. If one is changed without the other, leftovers of interrupted writes stay on disk until they age out, and nothing flags the mismatch. `save` also buries its rename-and-retry logic in nested conditions inside the try block, which makes the failure path hard to follow. Please give the suffix a single definition and make the rename and eviction rules easy to read. File names, eviction behaviour, exceptions and their messages must all stay as they are.

The temporary file is part of a small private contract between two methods. `save` builds `File(dir, "${target.name}.tmp")`, writes the bytes there and renames the result to `target`. `cleanup` later deletes every file whose name ends with `.tmp`, whatever its age. The two literals have to agree, but nothing in the code ties them together.

If someone changed only the literal in `save`, everything would still compile, and saving would still work. The sweep, however, would no longer recognise what an interrupted write leaves behind, so such a file would survive until the age test caught it. A shared `TMP_SUFFIX` constant removes that risk. I also want the two uses of it to sit next to each other, so I put them in `tmpFor`, which builds the name, and `isTmp`, which recognises it. The two comments that mention the suffix can refer to the constant, just as the class comment already refers to `DIR_NAME`.

The second awkward spot is the rename. At present a negated `renameTo` opens a block that deletes the target and then contains another negated `renameTo` that throws, all inside a try. The logic is really a straight sequence: rename and finish if that works, otherwise delete the target, rename again and throw if that fails too. A separate `renameOver` with an early return expresses exactly that sequence, and the body of the try shrinks to writing the bytes and moving the file into place.

I considered replacing the catch block with a `finally` that always deletes `tmp`, since the delete would normally find nothing after a successful rename. That is not strictly equivalent, though. The class states that it does no internal locking, and two saves of the same key use the same temporary name, so an unconditional delete after one save succeeds could remove the file another save is still writing. The catch block therefore stays as it is. Because `renameOver` is called inside the try, its IOException still passes through that block, so `tmp` is deleted and the exception is rethrown with the message `cannot rename $tmp to $target`.

In `cleanup` I keep the null-safe loop over `listFiles()` and the order of the two tests, and only give the tests names. The age comparison moves into `isExpired`, along with the remark about write time, because that remark explains the comparison and not the loop. I would not turn the loop into a `filter` followed by a `forEach`: that would check every file before deleting any, which changes the order of operations for no gain in clarity.

Two examples show that the results hold. For a target named `k.wav`, the present interpolation gives `k.wav.tmp`, and `target.name + TMP_SUFFIX` gives `k.wav.tmp` as well. In `cleanup`, `MAX_AGE_MS` is 604,800,000, and the comparison is a strict greater-than. A `.wav` file whose age is exactly 604,800,000 ms is kept and one aged 604,800,001 ms is deleted, both with the present condition and with `isExpired`. A file named `k.wav.tmp` that is one second old is deleted either way, because the suffix test alone is enough.

No caller has to change. `TtsClient` runs `cleanup()` on an executor, plays the files that `find` returns and stores audio through `save`, and the signatures of `save` and `cleanup` are untouched. The helpers and the constant are private, so nothing new becomes available to other classes. The suffix keeps its value, so temporary files already on a device are still swept.

Tests should pin down the link between the two methods and the age boundary. One could place a fresh file with the `.tmp` suffix beside a fresh `.wav` file in a temporary directory, call `cleanup` and check that only the `.wav` file remains. Another could pass `nowMs` explicitly, computed from the file's own `lastModified()`, to check both sides of the limit. For the retry path, a non-empty directory at the target path should make both renames fail, so a test can expect the IOException and check that no temporary file is left behind.

@@ -9,7 +9,7 @@
  * On-disk cache for synthesized TTS WAV bytes, keyed by (speaker, text).
  *
  * Files live under [DIR_NAME] in the app's own files dir. [cleanup] enforces
- * a max-age eviction and removes leftover `.tmp` files.
+ * a max-age eviction and removes leftover [TMP_SUFFIX] files.
  *
  * Plain File I/O, no internal locking.
  */
@@ -34,15 +34,10 @@
         val target = fileFor(text, speaker)
         // Write-then-rename so a process death mid-write can't leave a
         // truncated file that a later find() would serve as a real hit.
-        val tmp = File(dir, "${target.name}.tmp")
+        val tmp = tmpFor(target)
         try {
             tmp.writeBytes(bytes)
-            // If the first rename fails, the existing target is removed and the rename retried
-            // once.
-            if (!tmp.renameTo(target)) {
-                target.delete()
-                if (!tmp.renameTo(target)) throw IOException("cannot rename $tmp to $target")
-            }
+            renameOver(tmp, target)
         } catch (e: Exception) {
             tmp.delete()
             throw e
@@ -50,19 +45,38 @@
         return target
     }
 
-    /** Max-age eviction plus `.tmp` leftover sweep. */
+    /** Max-age eviction plus [TMP_SUFFIX] leftover sweep. */
     fun cleanup(nowMs: Long = System.currentTimeMillis()) {
-        // listFiles() returns null when the directory is absent, making this a no-op. Age comes
-        // from the write time, since find() never touches it.
+        // listFiles() returns null when the directory is absent, making this a no-op.
         dir.listFiles()?.forEach { file ->
-            if (file.name.endsWith(".tmp") || nowMs - file.lastModified() > MAX_AGE_MS) {
-                file.delete()
-            }
+            if (isTmp(file) || isExpired(file, nowMs)) file.delete()
         }
+    }
+
+    /** The file [save] writes to before renaming it to [target]; [isTmp] recognises it. */
+    private fun tmpFor(target: File): File = File(dir, target.name + TMP_SUFFIX)
+
+    private fun isTmp(file: File): Boolean = file.name.endsWith(TMP_SUFFIX)
+
+    /** Age comes from the write time, since [find] never touches it. */
+    private fun isExpired(file: File, nowMs: Long): Boolean =
+        nowMs - file.lastModified() > MAX_AGE_MS
+
+    /**
+     * Renames [tmp] to [target]. If the first rename fails, the existing target is removed and
+     * the rename retried once.
+     */
+    private fun renameOver(tmp: File, target: File) {
+        if (tmp.renameTo(target)) return
+        target.delete()
+        if (!tmp.renameTo(target)) throw IOException("cannot rename $tmp to $target")
     }
 
     companion object {
         private const val DIR_NAME = "tts"
+
+        /** Marks a file whose write has not been completed by a rename. */
+        private const val TMP_SUFFIX = ".tmp"
 
         /** 7 days. */
         private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
